Scrolling text takes the same total time however long it is, so long announcements race past while short ones crawl. Let callers ask for a constant reading pace in pixels per second instead. Views that only set a total time, or nothing, must scroll as they do today.

One pass moves viewX from 0 to -textWidth, and the animator always gets the fixed duration, 10000 ms unless setCostTime changes it. Distance grows with the text while time does not, so the pace depends on the length. A text 1200 pixels wide moves at 120 pixels per second, and one 6000 pixels wide moves at 600, which is hard to read. HomeUI calls initScroll on an announcement view, and announcement text probably varies in length.

A caller could work around this by measuring the text and passing a matching time to setCostTime, but that repeats a measurement the view already holds in textWidth and has to be redone for every new text. I prefer to store a speed and derive the time where the animator is built, because the width is known there. Changing what setCostTime means would alter existing callers, so the speed is a separate setting that defaults to 0, meaning unset. With it unset, the animator receives duration exactly as now.

The two settings can conflict, so the last call wins: setCostTime clears the speed, which keeps its comment about affecting the next initScroll true. A speed of zero or below is treated as unset and falls back to the total time, so a negative value never reaches setDuration. Like the total time, the speed is read only when a new animator is built, so a running scroll keeps its pace. The unit is raw pixels, so callers who think in dp convert first.

At 100 pixels per second, the 1200 pixel text gets 12000 ms and the 6000 pixel text gets 60000 ms, where both get 10000 ms today. The two-second start delay stays separate from this time. A test should pin down those two durations, the unchanged 10000 ms when no speed is given, the fallback after passing 0, and setCostTime overriding an earlier speed.

@@ -33,6 +33,7 @@
     private float baseline = 0; // 当前view的基准点
     private Paint paint = null;
     private long duration = 10000;
+    private float scrollSpeed = 0; // 滚动速度(像素/秒), 0表示使用duration
     private ObjectAnimator animator;
     private String text = "";
 
@@ -121,6 +122,17 @@
      */
     public void setCostTime(long duration) {
         this.duration = duration;
+        // The last setting wins, so a total time replaces any speed set earlier.
+        scrollSpeed = 0;
+    }
+
+    /**
+     * Scrolls at a constant pace, in pixels per second, whatever the text length. Zero or less
+     * goes back to the total time from setCostTime. Like that time, it is read only when
+     * startAnimation builds a new animator.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        scrollSpeed = pixelsPerSecond;
     }
 
     public float getViewX() {
@@ -139,7 +151,12 @@
         // The "viewX" name makes the animator call setViewX through reflection. It moves from 0 to
         // -textWidth, so the text fully leaves on the left before jumping back to 0.
         animator = ObjectAnimator.ofFloat(this, "viewX", 0, -textWidth);
-        animator.setDuration(duration);
+        if (scrollSpeed > 0) {
+            // For example, width 1200 at 100 pixels per second takes 12000 ms.
+            animator.setDuration((long) (textWidth / scrollSpeed * 1000));
+        } else {
+            animator.setDuration(duration);
+        }
         // The two-second start delay applies only to the first run; repeats restart immediately.
         animator.setStartDelay(2000);
         animator.setInterpolator(new LinearInterpolator());
